When a game opens one of the service screens while the game service is not connected, the request is dropped. The SDK starts setting the service up again, but it never opens the screen and never calls the callback. The player's tap does nothing, and the game never learns of the failure.

Screens requested during that window should be kept. Each one should open once the service connects. If no connection arrives in time, each should fail through its callback with the usual "not initialized" code. Repeated taps while reconnecting should not each restart the service setup.

Today `doStartPluginActivity` first checks whether `serviceMessenger` is non-null and has a binder. If it does not, the method calls `setupGameService(mContext, mGameCenterSettings)` and returns. The comment on that branch says so: the call returns without starting the screen or invoking the callback. The caller passed a context, a request code and possibly an `ApiCallback`, and all three are discarded. The messenger is null before the first connection arrives, after `onServiceDisconnected`, and after `binderDied` clears it, so this branch is reachable in ordinary use and not only in odd states.

Take a concrete case. The game calls `doStartPluginActivity(activity, 7015, cb)` just after a service crash, while `serviceMessenger` is null. Currently `setupGameService` runs again, `bindService` is issued, and nothing else happens: `cb` never fires and no activity starts. Suppose the player taps three times while waiting. The install, the process check and the bind then run three times, and the result is still nothing.

The connected branch already has a complete waiting story. It hands the launch to the executor, waits on `initLock` for codes outside `initExemptCodes`, posts `initTimeoutTask` for 5000 ms, and reports 1010 through message 1 if init is still not done. I don't want to duplicate any of that. So the plan is to keep the disconnected launch in a queue and, once a connection exists, feed it back into `doStartPluginActivity`. Because `onServiceConnected` sets `serviceMessenger` before anything else, a replay from there takes the connected branch and inherits all the existing init-wait and 1010 behaviour unchanged.

The other approach the code suggests is to block a worker thread on `serviceLock` the way `ApiRequestTask` does with `bindRetryTask`. That fits badly here. `doStartPluginActivity` is normally called from an activity on the main thread, and waiting there would freeze the UI, while waiting on the executor would tie up a pool thread for a screen that may never open. Pulling the launch body out of the anonymous runnable into its own method would also work, but it means moving roughly seventy lines for no behavioural gain. Re-entering the public path is smaller and keeps one code path for launching.

The queue is a plain `ArrayList` of small `PendingLaunch` holders, each with the context, request code and callback, guarded by synchronizing on the list itself. `doStartPluginActivity` may be called from any thread, while draining happens on the main thread in `onServiceConnected` and in the timeout task. Both sides copy or modify the list only inside that monitor, and the drain copies the list and clears it before calling back out. That way no callback or replay runs while the lock is held, and a replay that somehow finds the service gone again can re-enter the queue without deadlocking.

Only the first queued launch triggers `setupGameService` and posts the timeout. Later launches see a non-empty queue and simply join it, since a bind is already in flight and repeating the install and process check for each tap is wasted work. Whether a launch is first is decided inside the same synchronized block as the add, so two threads can't both believe they are first.

For the timeout I reuse 5000 ms, the figure `initTimeoutTask` already uses, and the code 1010, which the callbacks already treat as "start failed because init was not accomplished". The message follows the existing pattern with a different reason: "start " plus `getTargetComponent(requestCode)` plus " failed, for game service not connected.". The task runs on `mHandler`, which is the main-thread handler, so it calls `onFailure` directly. That matches the thread the message-1 path delivers on. For the example above, if no connection arrives within 5 s, `cb.onFailure(..., 1010)` fires once, and the next tap starts a fresh setup because the queue is empty again.

The timeout task also checks `serviceMessenger`. If it is non-null, the task replays instead of failing. That covers a narrow race. A background caller reads the messenger as null, the main thread then connects and drains an empty queue, and only then does the caller enqueue. Its entry would sit there with no connection event left to release it. Because that caller saw an empty queue, it posts the timeout after the drain's `removeCallbacks`, and the timeout finds the service connected and starts the screen.

I post the timeout before calling `setupGameService`, not after. `setupGameService` can throw `RuntimeException` for a failed install or the wrong process, and that must still reach the caller exactly as today. When it throws, I take the caller's own entry back out of the queue and rethrow. If other threads queued behind it in the meantime, the already-posted timeout still fails them cleanly rather than leaving them stranded. If the queue is empty when the timeout runs, it does nothing.

In `onServiceConnected` the replay goes after the 7001 request has been handed to `doApiRequest`. The 7001 task therefore reaches the executor before any replayed screen, and non-exempt screens wait on `initLock` behind it exactly as a freshly requested screen would. With 7015, which is in `initExemptCodes`, the replayed launch opens immediately after connection. A non-exempt code waits for the 7001 success, or gets 1010 from the existing path if init fails or exceeds its own 5 s. The replay also cancels the pending connect timeout so it cannot fire on an empty or refilled queue. Since `binderDied` rebinds through the same `serviceConnection`, reconnection after a crash releases the queue too.

One edge case is the context. A queued launch may hold an `Activity` for up to 5 s, and that activity may have finished in the meantime. Starting from a finishing activity is fragile, so at replay time such a context is swapped for `mContext`, the application context. The existing code then adds `FLAG_ACTIVITY_NEW_TASK` because the context is no longer an `Activity`. Non-activity contexts are passed through unchanged.

`destroy` has to account for the queue. It already removes `bindRetryTask` and `initTimeoutTask` and clears the static `callbacks` map without notifying anyone. It will now also remove the connect timeout and clear the queue, again silently, so teardown after exit 2001 does not later open a screen or fire a stale failure. Comments that become false get mended: the note on the disconnected branch that promised nothing happens, the description of `destroy`, and the file header, which now mentions queued screens.

The changes a caller notices are these. A screen requested while disconnected now opens once the service connects, or its callback receives `onFailure` with 1010 after 5 s. Rapid repeated requests cause one setup instead of several. The exceptions thrown by `setupGameService` are unchanged. The connected path and the `callbacks`/`key_seq` handling that the existing test relies on are untouched.

A test should pin these down. It should start a non-exempt and an exempt screen while the messenger is null and check that both start after a simulated connection. It should check that without a connection each callback gets exactly one `onFailure` with 1010 after the timeout. It should check that a second request while queued does not run setup again, and that `destroy` drops queued launches without any callback. It should also confirm that a finished activity is replaced by the application context when the screen is replayed.

@@ -4,8 +4,10 @@
  * lifecycle, installs the plugin, checks the process and binds the service. Each connection sends
  * request 7001, whose success sets `initialized`. Plain requests go through `doApiRequest` to the
  * executor as `ApiRequestTask`s. Screens go through `doStartPluginActivity`, which may block a
- * worker thread on `initLock` first. Screen results come back through `resultMessenger`, matched
- * by seq in the static `callbacks` map; result 2001 tears everything down.
+ * worker thread on `initLock` first; screens asked for while disconnected are queued, started on
+ * the next connection, or failed with 1010 if none arrives within 5 s. Screen results come back
+ * through `resultMessenger`, matched by seq in the static `callbacks` map; result 2001 tears
+ * everything down.
  */
 package com.nearme.game.sdk;
 
@@ -169,6 +171,27 @@
      * code overwrites an earlier one, so only the last is sent after init.
      */
     int pendingRequestCode = Integer.MIN_VALUE;
+
+    /**
+     * A screen requested while the service was not connected.
+     */
+    static final class PendingLaunch {
+        final Context context;
+        final int requestCode;
+        final ApiCallback callback;
+
+        PendingLaunch(Context context, int requestCode, ApiCallback callback) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Screens waiting for a connection, in request order. Guarded by its own monitor; drained by
+     * `replayPendingLaunches`, `pendingLaunchTimeoutTask` and `destroy`.
+     */
+    final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
 
     protected GameCenterInternal(Context context, GameCenterSettings gameCenterSettings) {
         LogUtils.log("GCInternal", "Hook init.");
@@ -299,6 +322,10 @@
                 }
             });
 
+            // Runs after the 7001 request is handed off, so replayed screens that are not exempt
+            // wait on `initLock` behind it like any newly requested screen.
+            replayPendingLaunches();
+
             try {
                 // Links a fresh recipient to this binder so a service crash leads to `binderDied`
                 // and a rebind.
@@ -352,6 +379,34 @@
                 if (!initialized) {
                     LogUtils.log("GCInternal", "do init timeout release lock.");
                     initLock.notifyAll();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted 5 s after the first screen is queued while disconnected. If no connection has
+     * arrived by then, every queued screen fails with 1010 instead of being dropped silently.
+     */
+    Runnable pendingLaunchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A launch queued just after a connection drained the queue is released here.
+            if (null != serviceMessenger) {
+                replayPendingLaunches();
+                return;
+            }
+            List<PendingLaunch> launches;
+            synchronized (pendingLaunches) {
+                launches = new ArrayList<PendingLaunch>(pendingLaunches);
+                pendingLaunches.clear();
+            }
+            for (PendingLaunch launch : launches) {
+                String msg = "start " + getTargetComponent(launch.requestCode)
+                        + " failed, for game service not connected.";
+                LogUtils.log("GCInternal", msg);
+                if (launch.callback != null) {
+                    launch.callback.onFailure(msg, 1010);
                 }
             }
         }
@@ -479,12 +534,18 @@
 
     /**
      * Pending retry and timeout tasks are removed and the death recipient unlinked first, so they
-     * cannot rebind or notify after teardown. The plugin process is always killed when a context
-     * exists, even if no messenger is connected.
+     * cannot rebind or notify after teardown. Queued screens are dropped without a callback. The
+     * plugin process is always killed when a context exists, even if no messenger is connected.
      */
     synchronized void destroy() {
         mHandler.removeCallbacks(bindRetryTask);
         mHandler.removeCallbacks(initTimeoutTask);
+        mHandler.removeCallbacks(pendingLaunchTimeoutTask);
+
+        // Like the entries cleared from `callbacks`, queued screens are not notified.
+        synchronized (pendingLaunches) {
+            pendingLaunches.clear();
+        }
 
         // Clears the static map, so results arriving later for any instance find no callback.
         callbacks.clear();
@@ -550,9 +611,27 @@
                 throw new RuntimeException("GameCenterSDK ::init args context is null");
             }
 
-            // Redoes install, process check and bind. This call then returns without starting the
-            // screen or invoking the callback.
-            setupGameService(mContext, mGameCenterSettings);
+            // The screen is queued and started from `onServiceConnected`. Only the first queued
+            // screen redoes install, process check and bind and starts the timeout; later ones
+            // wait for the same bind.
+            PendingLaunch launch = new PendingLaunch(context, requestCode, callback);
+            boolean firstPending;
+            synchronized (pendingLaunches) {
+                firstPending = pendingLaunches.isEmpty();
+                pendingLaunches.add(launch);
+            }
+            if (firstPending) {
+                // Posted before setup so screens queued behind a failing setup still fail.
+                mHandler.postDelayed(pendingLaunchTimeoutTask, 5000);
+                try {
+                    setupGameService(mContext, mGameCenterSettings);
+                } catch (RuntimeException e) {
+                    synchronized (pendingLaunches) {
+                        pendingLaunches.remove(launch);
+                    }
+                    throw e;
+                }
+            }
         } else {
             executor.execute(new Runnable() {
 
@@ -626,6 +705,32 @@
     }
 
     /**
+     * Starts every screen queued while the service was not connected. Each one goes through the
+     * connected branch of `doStartPluginActivity`, so it still waits for init unless exempt.
+     */
+    private void replayPendingLaunches() {
+        mHandler.removeCallbacks(pendingLaunchTimeoutTask);
+        List<PendingLaunch> launches;
+        synchronized (pendingLaunches) {
+            if (pendingLaunches.isEmpty()) {
+                return;
+            }
+            launches = new ArrayList<PendingLaunch>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+        for (PendingLaunch launch : launches) {
+            Context target = launch.context;
+            // An activity that finished while waiting is replaced by the application context,
+            // which makes the launch add `FLAG_ACTIVITY_NEW_TASK`.
+            if (target instanceof Activity && ((Activity) target).isFinishing()) {
+                target = mContext;
+            }
+            LogUtils.log("GCInternal", "replay pending launch " + launch.requestCode);
+            doStartPluginActivity(target, launch.requestCode, launch.callback);
+        }
+    }
+
+    /**
      * Maps a request code to the activity simple name used in LAUNCH_COMPONENT.
      */
     protected abstract String getTargetComponent(int requestCode);
